The records tests only open the pending section when a pending plan exists. Nothing checks that, with a single paid plan, tapping the empty pending header leaves it closed. Add a case for that state so a regression that opens an empty section is caught.

The records test pays plans 1 and 3, so the in-use and pending sections both hold a row. It taps the pending header and expects that section to open. The only check that an empty section stays shut is the final tap on recodeLostLayout, where no plan is lost. The pending section is never tapped while it is empty. If the screen opened it on every tap regardless of content, the suite would still pass. The method name already states the rule, "open on tap when they hold any", but half of that rule is tested only for the lost list.

I prefer a separate test over squeezing this state into the existing one. That test needs a pending plan for its row assertions, so the pending list cannot also be empty there. A new test signs in a fresh account, pays only plan 1 and opens the records through the account screen's record button, the same way the other test does. It uses open(true) because one paid plan puts the account in the in-use state. The file header lists the cases, so it also gets a short mention of the single-plan case.

With plan 1 alone, the other test's data suggests plan 1 is the in-use "Monthly" plan and nothing waits behind it. Under the present tests, tapping recodePreLayout in that state asserts nothing. Under the new test, recodePreRecyclerView must be GONE both before and after the tap. A tap on recodeLostLayout must also leave recodeLostRecyclerView GONE. The in-use list is still expected VISIBLE with "Monthly" in its first row, which shows the screen did load its data before the empty sections are judged.

I leave the pending arrow's drawable alone. Its closed-state resource is probably icon_faq_down, but the existing tests only pin it after opening, so asserting it here would go beyond what the tests show. The server is assigned in the test, so the @After hook stops it as usual.

@@ -4,7 +4,8 @@
  * before opening a screen; @After stops the server only if a test started one. The open helper
  * waits for either the plan block or the empty state, since the plan answer arrives after setup.
  * The tests cover the empty and in-use states and the shop and home buttons. They also cover the
- * in-use, pending and lost record sections, and a phone login whose stale token sends the user to
+ * in-use, pending and lost record sections, a single paid plan whose empty pending and lost
+ * sections stay closed on tap, and a phone login whose stale token sends the user to
  * LoginActivity.
  */
 package com.renronor.speedup.android.view.menu;
@@ -150,6 +151,25 @@
     }
 
     @Test
+    public void recordsWithOnePaidPlanKeepThePendingAndLostSectionsClosed() throws Exception {
+        server = Ui.startServer();
+        Ui.signIn(server, "single@example.com");
+        // Only one plan is paid, so it is in use and nothing waits behind it.
+        Buyer.pay(server, 1, true);
+        Ui.tap(open(true).findViewById(R.id.account_detail_record));
+        BuyRecodeActivity records = Robolectric.buildActivity(BuyRecodeActivity.class, Ui.nextActivity()).setup().get();
+
+        assertEquals(View.VISIBLE, records.recodeIngRecyclerView.getVisibility());
+        assertEquals("Monthly", text(Ui.row(records.recodeIngRecyclerView, 0), R.id.item_name));
+        // no pending plan: tapping the header leaves the section closed
+        assertEquals(View.GONE, records.recodePreRecyclerView.getVisibility());
+        Ui.tap(records.recodePreLayout);
+        assertEquals(View.GONE, records.recodePreRecyclerView.getVisibility());
+        Ui.tap(records.recodeLostLayout);
+        assertEquals(View.GONE, records.recodeLostRecyclerView.getVisibility());
+    }
+
+    @Test
     public void phoneLoginShowsTheUsernameAndAnExpiredLoginGoesToLogin() {
         server = Ui.startServer();
         // The account is set straight in preferences with no sign-in. A phone login shows username
